When the extension-loading or statement-preparation action runs and one of its holders has no string in it, the failure is a bare cast error. It does not say whether the extension path, the entry point or the SQL text was at fault. The error should name the action and the value, and distinguish a value that was never set from one of the wrong type.

Cases 2 and 3 both take strings out of a ValueHolder when the block runs, not when it is built. That makes them different from a plain captured value: the pairing of index and holder can be entirely correct and the read can still fail, because nobody has filled the holder yet. Today each read is `.value as String`. A null value therefore ends in a NullPointerException saying that null cannot be cast to kotlin.String, and any other type ends in a ClassCastException about two class names.

Neither message says which value was wrong. Case 2 reads two strings on consecutive lines, and case 3 reads its SQL text in the same way, so the three failures have identical wording and only a line number separates them. I want the message to carry the case index and a readable label. The three reads need the same treatment, so one private function, `heldString`, taking the captured holder and a label, is better than three copies of the check.

The two failures deserve different exceptions. An unset holder is a matter of timing, so it becomes an IllegalStateException instead of a NullPointerException, which is a change a caller could notice if it catches the old type. A value of another type remains a ClassCastException, now with the label and the actual class name. I do not put the value itself in the message, since the class name is enough to find the mistake and the content may be long or private. Wrapping the whole branch in a catch is the obvious alternative, but it would also relabel exceptions thrown by `loadExtensionAsync` or `prepareAsync`, and those are not about the holders.

Take case 2 with a path holder containing "/data/ext.so" and an entry point holder containing null. Under the present lines the second cast throws the NullPointerException about kotlin.String. Under the new lines the path is read normally, and the second read throws an IllegalStateException with the text "SuspendFunction case 2: the extension entry point was not set when the block ran". If case 3 has the integer 5 in its holder, the ClassCastException now says that the SQL text must be a String but is java.lang.Integer. With real strings in the holders, the same values reach the same database calls as before.

An empty string still passes, because the present cast accepts it and rejecting it would be a new rule. If both holders in case 2 are unset, the path is reported, since it is still read first. The cast to ValueHolder stays a plain cast, because its failure already names the expected type. Tests should pin down the exception type and label for each of the three values when null, one wrong-typed value, and a holder that is filled after construction but before `invoke`, which must succeed.

@@ -83,15 +83,15 @@
 
         2 -> {
             // Both strings are read from their holders when the block runs, not when it was built.
-            val extensionPath = (secondary as ValueHolder).value as String
-            val entryPoint = (tertiary as ValueHolder).value as String
+            val extensionPath = heldString(secondary, "extension path")
+            val entryPoint = heldString(tertiary, "extension entry point")
             (primary as DatabaseHandle).loadExtensionAsync(extensionPath, entryPoint)
             Unit
         }
 
         3 -> {
             val statement = secondary as StatementHandle
-            val sql = (tertiary as ValueHolder).value as String
+            val sql = heldString(tertiary, "SQL text")
             (primary as DatabaseHandle).prepareAsync(statement, sql)
             Unit
         }
@@ -192,4 +192,26 @@
             control.applyConfig(CameraRequestControl.mergeConfigs(control.configs), null)
         }
     }
+
+    /**
+     * Reads the string that a captured holder carries at the moment of the call. The label says
+     * what the string is for, so that a failure names the value at fault.
+     *
+     * @throws IllegalStateException if the holder has not been given a value yet
+     * @throws ClassCastException if the holder carries something other than a string
+     */
+    private fun heldString(captured : Any?, label : String) : String {
+        val value : Any? = (captured as ValueHolder).value
+        return when(value){
+            is String -> value
+            null -> throw IllegalStateException(
+                "SuspendFunction case $caseIndex: the $label was not set when the block ran"
+            )
+            // only the type is reported, as the value itself may be long or private
+            else -> throw ClassCastException(
+                "SuspendFunction case $caseIndex: the $label must be a String " +
+                    "but is ${value.javaClass.name}"
+            )
+        }
+    }
 }
